Application startup treats every process of the app alike. A process that exists only to host a background service still checks FFmpeg, sets up Fresco, and starts the MobSDK, deep-link, analytics and share SDKs, though it may never show a screen. That costs time and memory on each such start.

The main process should start exactly as it does today, in the same order. Any other process should run only the setup that background work needs, and should get the remaining setup when it first creates an activity. Until then, analytics and deep links stay inactive there.

Android creates the Application object once per process, so onCreate runs again in every process that the app declares. The present onCreate is one straight sequence with no check of which process it is in. The call to AutoSize.initCompatMultiProcess(this) suggests that more than one process is expected here, probably because of the messaging and push services.

The sequence mixes two kinds of work. StorageUtil, the notification channels, JMessageClient, JPushInterface and CrashReport matter to a process that only receives messages. Checking FFmpeg, configuring Fresco, registering a MobLink scene listener and setting PlatformConfig keys matter only to code that runs behind an activity. A service process pays for both kinds today.

A concrete case shows the difference. Suppose the main process is named privilin.com.peipei and a service runs in privilin.com.peipei:push. At present both names lead to the same calls, from StorageUtil.init down to RxJavaPlugins.setErrorHandler. With the new code the first name still runs all twelve steps, while the second runs eight in onCreate and holds back four: FFmpeg, MobSDK, Fresco, and the links and sharing step.

The simplest fix is to return early from onCreate when the process is not the main one. I reject that, because the push, messaging and crash-report setup would disappear from the very processes that probably need it. Wrapping each screen-related call in its own if is safer, but it scatters the decision over the whole method and gives nothing to replay later.

Instead I describe startup as an ordered list of steps, each carrying a needsUi flag. The main process walks the whole list, so its order remains the one onCreate has now. That matters because the calls come from several SDKs, and I do not want to find out which of them depend on a predecessor. Regrouping the calls into a common half and a screen half would have reordered them for the main process too.

Skipping the screen steps for good in other processes would be risky. If an activity is declared to run in a second process and shows a Fresco view, the comment in the image setup already says that initialize must run before any such view loads an image. So the held-back steps must still run if that process turns out to show a screen.

ActivityLifecycleCallbacks provides that moment. onActivityCreated is dispatched from Activity.onCreate, so an activity that calls super.onCreate before setContentView gets the four remaining steps before its layout is inflated. The callback unregisters itself first and then runs the steps, so a second activity in the same process does not initialize anything twice. An activity that touches one of these SDKs before super.onCreate would be too early, and that has to be checked for any activity declared outside the main process.

To recognise the main process I compare the current process name with applicationInfo.processName rather than with the package name. The manifest may give the application a process name of its own, and applicationInfo.processName already reflects that. From API 28 Application.getProcessName() returns the current name directly. Below that, ActivityManager.runningAppProcesses is searched for the entry with our own pid.

That search can fail, since runningAppProcesses may be null or may lack our entry. In that case currentProcessName returns null, and isMainProcess treats null as the main process. The cost of a wrong answer is then only the full setup that every process performs today. The opposite choice could leave the real main process without its deep-link listener during onCreate, which is far worse.

Some placements are deliberate. The notification channels stay in every process, because a push process may be the first to post a notification after an update. AutoSize stays in every process, since its call is meant for multi-process apps. The screen size is cheap to read and fills public fields, so I leave it everywhere as well. The RxJava error handler also stays, because background streams can fail in any process.

Analytics is the placement a maintainer would notice. The UMConfigure calls sit together with JMLinkAPI and PlatformConfig in the links and sharing step, so a service process no longer starts them until it shows an activity. I think that is right for a process without screens, but anyone who relies on events sent from a service should know about it. The same holds for a service that uses MobSDK, which probably does not exist but should be confirmed.

mContext needs care, because other code reads it without asking which process it is in. The login code passes PeiPeiApplication.mContext to SharedPreferenceUtils.putString when it stores the access token. The assignment therefore stays ahead of the process check and of every step, so those calls receive the same application context as before.

Most of the existing statements can keep their text and their relative position. Splitting onCreate at the natural boundaries turns each group into a small private function, and the step list names those functions in the same order. initFFmpegBinary already is a function, so the list simply calls it with the application. The header comment says that the setup happens in onCreate, which is no longer the whole truth for other processes, so it has to be corrected.

A test should pin down the split and the order. With the main process name, all twelve steps run within onCreate in their present order. With a different process name, the eight steps without needsUi run, and Fresco is still uninitialized afterwards. Creating one activity there then runs the four held-back steps in list order, and creating a second activity runs none of them again. A null process name should behave like the main process. On a device, it is worth opening a shared link from a cold start and receiving a push while the app is closed.

@@ -2,13 +2,16 @@
  * Sets up the app process: the class records itself as a static instance while it is being
  * constructed, loads extra dex files before startup, and then initializes storage, notification
  * channels, screen size, image loading and the messaging, push, analytics, crash-report and share
- * SDKs in onCreate. The companion object exposes that instance, a context, and a video cache proxy
- * that is built on first use. SceneListener maps deep-link scene paths to activities. The class
- * also supplies a lazy Kodein container and the CameraX configuration.
+ * SDKs in onCreate. Only the main process runs all of that there; any other process leaves the
+ * parts that only serve screens until its first activity is created. The companion object exposes
+ * that instance, a context, and a video cache proxy that is built on first use. SceneListener maps
+ * deep-link scene paths to activities. The class also supplies a lazy Kodein container and the
+ * CameraX configuration.
  */
 package privilin.com.peipei
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +19,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.os.StrictMode
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -96,7 +101,52 @@
         // mContext is lateinit, so reading it before this line throws
         // UninitializedPropertyAccessException.
         mContext = this
+        val steps = startupSteps()
+        if (isMainProcess()) {
+            steps.forEach { it.action() }
+        } else {
+            // A background service can bring up a process that never shows a screen, so the steps
+            // that only serve screens wait for the first activity of this process.
+            val (uiSteps, processSteps) = steps.partition { it.needsUi }
+            processSteps.forEach { it.action() }
+            registerActivityLifecycleCallbacks(DeferredUiSetup(uiSteps))
+        }
+    }
+
+    /**
+     * One part of the process setup. A step with needsUi = true only serves code that runs behind
+     * an activity; every other step may be needed by background services as well.
+     */
+    private class StartupStep(val needsUi: Boolean, val action: () -> Unit)
+
+    /**
+     * All startup steps, in the order in which the main process runs them. Other processes keep
+     * this order within each of the two groups.
+     */
+    private fun startupSteps(): List<StartupStep> = listOf(
+        StartupStep(needsUi = false) { initStorage() },
+        StartupStep(needsUi = false) { initNotificationChannels() },
+        StartupStep(needsUi = false) { initBaseUtils() },
+        StartupStep(needsUi = true) { initFFmpegBinary(this) },
+        StartupStep(needsUi = false) { initScreenSize() },
+        StartupStep(needsUi = false) { initMessaging() },
+        StartupStep(needsUi = true) { initMobSdk() },
+        StartupStep(needsUi = false) { initAutoSizeAndCrashReport() },
+        StartupStep(needsUi = true) { initImageLoading() },
+        StartupStep(needsUi = false) { initPush() },
+        StartupStep(needsUi = true) { initLinksAndSharing() },
+        StartupStep(needsUi = false) { initRxErrorHandler() }
+    )
+
+    private fun initStorage() {
         StorageUtil.init(this, null)
+    }
+
+    /**
+     * Runs in every process, because a push process may post a notification before the main
+     * process has started.
+     */
+    private fun initNotificationChannels() {
         // Channels exist only from API 26, which createNotificationChannel requires; chat messages
         // get high importance and system notices get default importance.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -107,20 +157,40 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         }
+    }
+
+    private fun initBaseUtils() {
         BaseUtils.init(this)
-        initFFmpegBinary(this)
+    }
+
+    /**
+     * Fills the public screenWidth and screenHeight fields.
+     */
+    private fun initScreenSize() {
         val resources: Resources = applicationContext.resources
         // Pixel size in the orientation at startup; nothing shown updates it later.
         val dm: DisplayMetrics= resources.getDisplayMetrics()
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
+    }
+
+    private fun initMessaging() {
         JMessageClient.init(this,true)
         Log.e("LOG_TAG", "LOG_TAGINIT")
+    }
+
+    private fun initMobSdk() {
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
         // Reports the privacy-policy grant as accepted, with no callback.
         MobSDK.submitPolicyGrantResult(true,null)
+    }
+
+    private fun initAutoSizeAndCrashReport() {
         AutoSize.initCompatMultiProcess(this)
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
+    }
+
+    private fun initImageLoading() {
         val configBuilder = ImagePipelineConfig.newBuilder(this)
         // Fresco takes a set of listeners; here it holds only the trace listener, and initialize
         // must run before any Fresco view loads an image.
@@ -128,8 +198,17 @@
         listeners.add(FrescoTraceListener())
         configBuilder.setRequestListeners(listeners)
         Fresco.initialize(this, configBuilder.build())
+    }
+
+    private fun initPush() {
         JPushInterface.init(this)
         JPushInterface.setDebugMode(true)
+    }
+
+    /**
+     * Sets up deep links, analytics and the share platforms, which all work on behalf of a screen.
+     */
+    private fun initLinksAndSharing() {
         JMLinkAPI.getInstance().setDebugMode(true)
         JMLinkAPI.getInstance().init(applicationContext)
         UMConfigure.setLogEnabled(true)
@@ -140,6 +219,9 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET","https://api.weibo.com/oauth2/default.html");
         MobLink.setRestoreSceneListener(SceneListener())
+    }
+
+    private fun initRxErrorHandler() {
         // Without a global handler, RxJava passes errors it cannot deliver to the thread's
         // uncaught-exception handler; here they are only printed.
         RxJavaPlugins.setErrorHandler { t -> t?.printStackTrace() }
@@ -164,6 +246,40 @@
         }
 
         override fun notFoundScene(scene: Scene) {
+        }
+    }
+
+    /**
+     * Runs the held-back steps once, when a process other than the main one creates its first
+     * activity. The callback comes from Activity.onCreate, so an activity that calls
+     * super.onCreate before setContentView finds the setup complete when its views are built.
+     */
+    private inner class DeferredUiSetup(
+        private val steps: List<StartupStep>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistering first keeps later activities from repeating the setup.
+            unregisterActivityLifecycleCallbacks(this)
+            steps.forEach { it.action() }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
@@ -197,6 +313,26 @@
                 .fileNameGenerator(MyFileNameGenerator())
                 .build()
     }
+    /**
+     * Compares with the process name from the manifest, which may differ from the package name. A
+     * process whose name cannot be found counts as the main one, so that it gets the full setup.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName()
+        return name == null || name == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
         private  fun initFFmpegBinary(context: Context) {
         val ffmpeg = FFmpeg.getInstance(context)
 
